The argument helpers and message senders in CommandWrapper repeat the same code. hasValue and getOrDefault each carry their own try/catch around the context lookup. sendErrorMessage, sendFeedBackMessage and func_145747_a each repeat the null-context check and the ensureReadable step before reaching the source. getDimension packs the whole fallback chain into one long expression. Any change to how arguments are looked up or how replies are made readable now has to be made in several places. I want one lookup path and one delivery path, with unchanged behaviour for every command that uses the wrapper.

Today the wrapper reads arguments in three ways. get calls context.getArgument directly and lets the exception through. hasValue and getOrDefault each wrap the same call in their own try/catch over Exception. hasValue returns false on failure and otherwise tests the result against null. getOrDefault returns the caller's default on failure. The two catch blocks are the same code. Their doc comments even say so: getOrDefault's comment says it "uses the same catch as hasValue".

The reply side has the same problem. sendErrorMessage and sendFeedBackMessage both check context for null, run the message through ensureReadable, and then call either func_197021_a or func_197030_a with true. func_145747_a repeats the feedback path line for line, down to the true flag, and its comment admits it matches sendFeedBackMessage. So the same sequence of guard, readability step and delivery appears three times. Only the final source call differs.

For arguments, the simplest fix is to make getOrDefault the one place that swallows the lookup failure. It will call get inside its try, so the raw getArgument call lives in one method. hasValue then becomes getOrDefault(id, typeClass, null) != null. This works even though hasValue takes a Class<?>. T is inferred as the wildcard capture, and passing null as the default is legal. The result matches today's in every case. A lookup that throws yields null and so false. A stored value that is null also yields false. Any other value yields true.

I also considered a private helper that returns Optional. That would change getOrDefault in a subtle way: Optional.orElse would turn a successfully read null into the default, and today that null is returned as is. Routing through getOrDefault with an explicit default keeps that case exact, so I prefer it.

For messages, I will add one private deliver method taking the component and a boolean that picks error or feedback. It does nothing when context is null. Otherwise it calls ensureReadable once, before the branch, just as each method does today. Then it sends to func_197021_a for errors, or to func_197030_a with true for feedback. sendErrorMessage and sendFeedBackMessage become one-line delegations, and func_145747_a delegates to sendFeedBackMessage. I leave accept alone. It still passes a null UUID to func_145747_a, so Consumer callers reach the same path. The UUID parameter stays unread, and I will reword that comment so it still holds.

I could have merged deliver into ensureReadable. I keep them apart because ensureReadable has one job: choosing between serverTranslate and the raw component based on the sender's UUID. Mixing delivery into it would hide that choice.

getDimension is the last awkward spot. The default location is built from func_197023_e, func_234923_W_ and func_240901_a_ inside the argument list of func_240903_a_, all on one line. I will pull that chain into a local ResourceLocation first, then pass it to getOrDefault and wrap the result as before. The chain is still evaluated before the lookup, exactly as now, because Java evaluates arguments eagerly. So pulling it out does not change when the source world is touched. I keep the comment's wording about those three calls and only adjust it to fit the shorter expression.

Some concrete cases. If a command calls hasValue("dim", ResourceLocation.class) and no such argument exists, getArgument throws IllegalArgumentException, and the result is false before and after. If the generation command calls getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN) while the argument was parsed as a String, the type mismatch throws, and both versions return FAST_CHECK_GEN. If sendErrorMessage runs on a wrapper built with a null context, both versions return without doing anything. With a context present, the message reaches func_197021_a after ensureReadable, as before.

Callers build the wrapper through CommandBuilder.action and use it as their source. The names they rely on keep their signatures: getDimension, get, getOrDefault, hasValue, getSenderId, sendErrorMessage, sendFeedBackMessage and getContext. The ICommandSource overrides stay public with the same signatures. The new deliver method is private, so nothing outside can come to depend on it.

A test should pin down three things. First, hasValue and getOrDefault agree on missing and mistyped ids. Second, getOrDefault still passes through a stored value even when get would succeed. Third, all three message entry points produce identical source calls: error versus feedback, the true flag for feedback, and nothing at all when context is null. ensureReadable should be hit once per message in each case.

@@ -34,24 +34,20 @@
     
     /**
      * Brigadier's getArgument throws IllegalArgumentException both for an unknown id and for a
-     * type mismatch. Both are caught here, so an absent argument and a mistyped one both give
-     * false.
+     * type mismatch. Both are caught by getOrDefault, which gives null here, so an absent
+     * argument and a mistyped one both give false.
      */
     public boolean hasValue(String id,Class<?> typeClass) {
-        try {
-            return this.context.getArgument(id, typeClass)!=null;
-        }catch(Exception e) {
-            return false;
-        }
+        return this.getOrDefault(id, typeClass, null)!=null;
     }
     
     /**
-     * Uses the same catch as hasValue, so any failed lookup returns defaultValue. get below lets
-     * the exception through instead.
+     * The only place a failed lookup is caught, so any failed lookup returns defaultValue. get
+     * below lets the exception through instead.
      */
     public <T> T getOrDefault(String id,Class<T> typeClass,T defaultValue) {
         try {
-            return this.context.getArgument(id, typeClass);
+            return this.get(id, typeClass);
         }catch(Exception e) {
             return defaultValue;
         }
@@ -64,18 +60,31 @@
     public RegistryKey<World> getDimension(String id){
     	// When the id argument is missing or is not a ResourceLocation, the location reached from
     	// the command source through func_197023_e, func_234923_W_ and func_240901_a_ is used
-    	// instead. That location is then wrapped into a key under Registry.field_239699_ae_.
-    	return RegistryKey.func_240903_a_(Registry.field_239699_ae_,this.getOrDefault(id,ResourceLocation.class,this.getSource().func_197023_e().func_234923_W_().func_240901_a_()));
+    	// instead. The chosen location is then wrapped into a key under Registry.field_239699_ae_.
+    	ResourceLocation fallback=this.getSource().func_197023_e().func_234923_W_().func_240901_a_();
+    	return RegistryKey.func_240903_a_(Registry.field_239699_ae_,this.getOrDefault(id,ResourceLocation.class,fallback));
     }
     
     public void sendErrorMessage(ITextComponent message) {
-        if(this.context!=null)
-            this.context.getSource().func_197021_a(this.ensureReadable(message));
+        this.deliver(message, true);
     }
     
     public void sendFeedBackMessage(ITextComponent message) {
-        if(this.context!=null)
-            this.context.getSource().func_197030_a(this.ensureReadable(message), true);
+        this.deliver(message, false);
+    }
+    
+    /**
+     * Single path for every outgoing message. Does nothing without a context; otherwise the
+     * message passes through ensureReadable and goes to the source as an error, or as feedback
+     * with the true flag.
+     */
+    private void deliver(ITextComponent message,boolean error) {
+        if(this.context==null)return;
+        ITextComponent readable=this.ensureReadable(message);
+        if(error)
+            this.context.getSource().func_197021_a(readable);
+        else
+            this.context.getSource().func_197030_a(readable, true);
     }
     
     public CommandContext<CommandSource> getContext(){
@@ -117,9 +126,8 @@
     
     @Override
     public void func_145747_a(ITextComponent component,UUID id) {
-        if(this.context==null)return;
-        // Delivers the message exactly as sendFeedBackMessage does, including the true flag.
-        this.context.getSource().func_197030_a(this.ensureReadable(component), true);
+        // The UUID is never read; the message goes through sendFeedBackMessage, true flag included.
+        this.sendFeedBackMessage(component);
     }
     
     @Override
